When the cancel-order dialog is recreated, for example after a screen rotation, the cancellation email text the user picked is lost and the spinner starts again on the first one. The dialog should keep the user's choice, so an order isn't cancelled with the wrong text.

The user's choice is held only in `selectedItem`, a plain `lateinit` property of the fragment instance. After a configuration change Android creates a new instance, so that property starts uninitialised. `onSuccessfullyGetDetails` then builds a new `PreferencesAdapter`, assigns it to `mSpinner` and attaches the listener without setting any selection. The spinner's first automatic selection is therefore entry 0, and `onItemSelected` records that entry as if the user had chosen it. Since the adapter is set only when the details arrive, the spinner's own view state probably cannot help: it is restored earlier, and assigning an adapter resets the position.

I want to store the choice in the fragment's saved state and apply it once the adapter is in place. I save the `emailSubject` rather than the position, because the texts come from a new response and their order may differ. The subject is probably also the part of the text that the cancel request carries, so two texts with the same subject are interchangeable here. The companion object would also survive a rotation, but its fields are shared by all dialogs, so a choice could leak from one order to the next.

Suppose the filtered list has the subjects "Out of stock" and "Kitchen closed", and the user picks the second before rotating. Today the new dialog selects "Out of stock" at position 0. With the saved subject, `indexOfFirst` returns 1 and `setSelection(1)` runs before the listener is attached, so the first callback should already report "Kitchen closed". If that subject is missing from the new response, `indexOfFirst` returns -1 and the first entry stays selected. A newly opened dialog has no saved subject and also starts on the first entry.

A second rotation can happen before the details arrive, while `selectedItem` is still uninitialised. In that case I write the restored subject back, so the choice is not dropped. A test should pin down the recreated selection, the missing subject and this double recreation. `OrderDetailActivity` opens the dialog through `newInstance` with a listener and an order id, and that call needs no change.

@@ -58,6 +58,21 @@
 
     lateinit var selectedItem : ChainResponse.Lookup1.EmailText1
 
+    private val selectedSubjectKey = "SELECTED_EMAIL_SUBJECT"
+    private var restoredSubject : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSubject = savedInstanceState?.getString(selectedSubjectKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the details arrive nothing is selected, so pass on the subject restored earlier.
+        val subject = if (this::selectedItem.isInitialized) selectedItem.emailSubject else restoredSubject
+        outState.putString(selectedSubjectKey, subject)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +151,11 @@
         // Refund and CancelOrder leave two spinner entries.
         arrayAdapter    = PreferencesAdapter(mContext,com.bradevan.restaurant.R.layout.spinner_list_item,response.lookup!!.emailText!!)
         mSpinner.adapter = arrayAdapter
+        // Reselect the text chosen before the dialog was recreated; without a match the first stays.
+        if (restoredSubject != null) {
+            val position = response.lookup!!.emailText!!.indexOfFirst { it.emailSubject == restoredSubject }
+            if (position >= 0) mSpinner.setSelection(position)
+        }
         // The listener is attached after the adapter, so the spinner's first automatic selection
         // reaches onItemSelected and sets selectedItem.
         mSpinner.onItemSelectedListener = this
